The cat skill table builds every cell the same long way: create a TextView, style it at size 12 with a weight, then set its text. The header does this three times and each data row three more, so the list is hard to read and easy to get out of step. Each cell should be made in one step, with the screen unchanged.

Inside DrawUI the header row declares tvSkillName, tvSkilLLevel and tvEffectiveSkillDesc as bare TextViews. It then makes six calls that alternate setTextView(tv, 12, weight) with setText. The loop repeats the same pattern for tvSkillName1, tvSkilLLevel1 and tvEffectiveSkillDesc1. Between those steps sit the few settings that really differ per column: a minimum width of 80 for the name, a width of 30 and right gravity for the level, and left padding of 5 for the description. The font size 12 is typed six times. The three-step recipe is spread so thinly that the per-column differences are hard to spot, and a change to cell creation has to be repeated in six places.

I want one small helper in the task class. It takes the text and the weight, creates the TextView on getBaseContext(), runs it through the existing setTextView with size 12, sets the text and returns the view. Its text parameter is a CharSequence, so the underlined SpannableString for the description can go through it as well as plain strings. I could go further and build a whole TableRow from three texts. I won't, because the data cells each need their own extra setting and the description cell also gets a tag and a click listener. A row builder would need parameters for all of that, or it would hand the views back anyway. Returning each cell keeps those extras next to the column they belong to. setTextView stays as it is, since the helper is built on it.

The header shrinks to three declarations that call the helper. Its comment about the 2:1:3 weights stays true, because the weights are still passed per cell. In the loop, the name and level cells are created from c2.getString(0) and c2.getString(1) and then given their minimum widths and gravity. The description cell can only be created once content has been truncated and underlined. So it moves to where setText(content) stands now, and its setPadding(5, 0, 0, 0) follows it there. The tr.addView calls after each block stay untouched, so children are still added as name, level, description. The listener is still attached after the view exists.

The only change in order is that min width, gravity and padding are now set after the text rather than before it. These are independent view properties that are resolved at layout time, so nothing on screen should differ. The layout params set inside setTextView are still what each tr.addView uses, since they are stored on the view.

For a skill whose description has more than 10 characters, such as one starting with "Stronger (", the cell still reads the first 10 characters plus "...", 13 characters in all, underlined. A description of exactly 10 characters is still shown unchanged. An existing test expects the texts at positions 5 to 7 of the screen to be "Cat Attack (SC)", "2" and "Stronger (...". That pins down both the cell order in the first data row and the truncation, so it should pass unchanged. The header labels should also still come from R.string.skillName, skillLevel and effectiveSkillDesc, in that order.

@@ -151,18 +151,11 @@
 			if (c2.moveToFirst())	
 			{		
 				TableRow tr = new TableRow(getBaseContext());				
-				TextView tvSkillName = new TextView(getBaseContext());		
-				TextView tvSkilLLevel = new TextView(getBaseContext());
-				TextView tvEffectiveSkillDesc = new TextView(getBaseContext());
-				
 				// Weights 2, 1 and 3 give name, level and description a 2:1:3 share of spare
 				// width, the same in the header and the data rows, so the columns line up.
-				setTextView(tvSkillName, 12, 2);
-				tvSkillName.setText(getString(R.string.skillName));
-				setTextView(tvSkilLLevel, 12, 1);
-				tvSkilLLevel.setText(getString(R.string.skillLevel));
-				setTextView(tvEffectiveSkillDesc, 12, 3);
-				tvEffectiveSkillDesc.setText(getString(R.string.effectiveSkillDesc));
+				TextView tvSkillName = newCell(getString(R.string.skillName), 2);
+				TextView tvSkilLLevel = newCell(getString(R.string.skillLevel), 1);
+				TextView tvEffectiveSkillDesc = newCell(getString(R.string.effectiveSkillDesc), 3);
 				
 				tr.addView(tvSkillName);
 				tr.addView(tvSkilLLevel);
@@ -179,23 +172,14 @@
 				do {	
 					tr = new TableRow(getBaseContext());				
 					tr.setPadding(0, 5, 0, 5);
-	    			TextView tvSkillName1 = new TextView(getBaseContext());		
-					TextView tvSkilLLevel1 = new TextView(getBaseContext());
-					TextView tvEffectiveSkillDesc1 = new TextView(getBaseContext());
-		
-					setTextView(tvSkillName1, 12, 2);
+					TextView tvSkillName1 = newCell(c2.getString(0), 2);
 					tvSkillName1.setMinWidth(80);
-					tvSkillName1.setText(c2.getString(0));
 					
-					setTextView(tvSkilLLevel1, 12, 1);
+					TextView tvSkilLLevel1 = newCell(c2.getString(1), 1);
 					tvSkilLLevel1.setMinWidth(30);
 					tvSkilLLevel1.setGravity(Gravity.RIGHT);
-					tvSkilLLevel1.setText(c2.getString(1));
-					
-					setTextView(tvEffectiveSkillDesc1, 12, 3);
 	
 					//truncate if string length > 10
-					tvEffectiveSkillDesc1.setPadding(5, 0, 0, 0);
 					SpannableString content;
 
 					// A 14-character description shows its first 10 characters plus "...", 13
@@ -208,7 +192,8 @@
 		
 					// Underlining the whole text, ellipsis included, marks the cell as tappable.
 					content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
-					tvEffectiveSkillDesc1.setText(content);					
+					TextView tvEffectiveSkillDesc1 = newCell(content, 3);
+					tvEffectiveSkillDesc1.setPadding(5, 0, 0, 0);
 		
 					//show popup with full description			
 					String message = getString(R.string.skillName)+": "+c2.getString(0)+"\n\n" +
@@ -255,5 +240,15 @@
 					LayoutParams.WRAP_CONTENT, 
 					weighting));
 		}
+
+		/**
+		 * Creates a table cell styled by setTextView at text size 12 with the given weight, showing text.
+		 */
+		private TextView newCell(CharSequence text, int weighting) {
+			TextView tv = new TextView(getBaseContext());
+			setTextView(tv, 12, weighting);
+			tv.setText(text);
+			return tv;
+		}
 	}
 }
